Every product carries its name and short description twice, once in English and once in Arabic, and the model hands both back raw. Each screen that shows a product must choose the language on its own, and a product whose Arabic name was never filled in or is just spaces shows up blank instead of falling back to the English text. The edit screens also cannot tell the seller which translations are still missing. The product model should give the right text for a requested language, with a sensible fallback. It should also report which of the four bilingual fields are empty.

The class is a plain Gson model. Four of its string fields form two pairs: product_name_en with product_name_ar, and shortDiscription_en with shortDiscription_ar. Each pair is filled from its own JSON key and read through its own getter. Nothing in the class ties the members of a pair together. A caller that wants "the name to show" has to decide the language itself and then call one of the two getters. If that getter returns null, an empty string or whitespace, it gets exactly that.

From what I know of the program, the edit activity sets hints from getProduct_name_ar, getProduct_name_en, getShortDiscription_ar and getShortDiscription_en one by one. The newer edit activity sends a language id from the preferences to the server. So the choice of language already exists in the app, but the product model does not help with it. Every list row, detail view or dialog that shows a single name has to repeat the same branch. Each place is also free to forget the fallback case.

The fallback case is the real gap. Sellers often fill in one language and leave the other empty. Take a product with product_name_en "Brake pad" and product_name_ar "". Today an Arabic screen calls getProduct_name_ar and gets "", so the row shows no name at all. What I want is "Brake pad" in that case, and the Arabic name whenever there is one. The same applies to the short description.

The second need is on the editing side. This is a provider app, so the person looking at the product is usually the seller who owns it. Telling them that the Arabic description is missing is more useful than leaving them to spot an empty field. The model already knows all four values, so it is the natural place to compute that list.

For the language I take a java.util.Locale rather than the preference's language id. I don't know the format of that id, and guessing at it would tie the model to the preference code. Locale is in the standard library, Android screens already have one, and its getLanguage() returns "ar" for Arabic. The rule is: Arabic when the language is "ar", English for anything else, and English also for a null locale. That matches the app's two languages, and English is the safer default. I keep "ar" in one private constant so the rule lives in one place.

The selection itself goes into one private static helper, pickLocalized. It takes the locale plus the Arabic and English values and returns the preferred value if it is not blank, otherwise the other one if that is not blank. If both are blank, it returns the preferred value as stored, which may be null or an empty string. I considered returning null whenever both are blank. But that would turn a stored "" into null for a caller who asked in the matching language, and that caller might have been fine with "". Returning what is stored keeps the result closest to today's getters when there is nothing better.

"Blank" means null, or empty after trim(). Server data from form inputs often holds a lone space, and treating " " as a real name is the exact failure I'm trying to avoid. I use trim().isEmpty() rather than newer String methods because this is an Android codebase and I don't want to depend on a recent API level for a trivial check.

The public surface has two language-aware accessors, getProductName(Locale) and getShortDiscription(Locale). The second keeps the field's existing spelling so it reads next to getShortDiscription_en and getShortDiscription_ar and is easy to find. On top of those sit getMissingTranslations, which returns a new list of the JSON keys whose values are blank, and isFullyTranslated, which checks whether that list is empty. I use the JSON key names, the same strings as in the @SerializedName annotations, rather than labels. The model should not hold display text in either language, and the keys line up with what the edit request probably sends back. The order is fixed: name en, name ar, description en, description ar. A screen can then show the missing fields in a stable order, and a test can compare whole lists.

The returned list is newly built on each call. So unlike getMedia and getSpecification, changing it never touches the product. I don't change those two getters; that is a separate matter and their callers depend on the current behaviour.

None of this changes what the existing getters return. getProduct_name_en and the other three stay exactly as they are, so the calls in both edit activities compile and get the same strings. I only add methods, one static constant and comments. Gson leaves static fields out of serialization by default, and the constant has no @Expose in any case, so the JSON mapping is unchanged.

One side effect concerns Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The product is probably only passed between screens as an extra within one installed version, where both sides use the same class, so that does no harm. I won't add an explicit UID here, because doing so would itself change the current value and is a separate decision.

The comments need updating. The header says the class holds en and ar names and descriptions, and that is still true. I add a sentence saying that it also picks between them for a language and lists the blank ones, because someone reading the header should know the class is no longer purely passive. I also put a short comment above product_name_en noting that the four text fields form pairs and pointing to the language-aware accessors. The existing comments about lists being null and about prices stay true and stay as they are.

Now two concrete cases. First, product_name_en "Brake pad", product_name_ar "", shortDiscription_en null, shortDiscription_ar "وصف". getProductName(new Locale("ar")) gives "Brake pad", and getProductName(Locale.ENGLISH) also gives "Brake pad". getShortDiscription(Locale.ENGLISH) falls back to "وصف", and getMissingTranslations gives ["product_name_ar", "shortDiscription_en"]. Second, all four fields null, as Gson leaves them when the keys are missing. Both accessors return null for any locale, the missing list holds all four keys, and isFullyTranslated is false. Under the current code, the first case shows an empty Arabic name and the app has no way to ask which fields are missing.

Tests should build instances with Gson from small JSON strings, since the class has no setters. They should cover: a preferred value present, preferred blank with the other present, whitespace-only values counting as blank, both blank returning the stored preferred value, a null locale acting as English, a locale such as new Locale("ar", "EG") still counting as Arabic, and the exact order of the missing-translation list.

@@ -4,6 +4,9 @@
  * a list of MediaData and a list of SubSpecfiData. Every field is private with a getter and no
  * setter, so state is set only by deserialization. The getters return the stored lists themselves,
  * so a caller that changes a returned list changes this object.
+ * Besides the raw getters, the class picks the name or short description for a requested language,
+ * falling back to the other language when the preferred text is blank, and reports which of the
+ * four bilingual text fields are blank.
  */
 package com.brareto.providerspare.Models.Product;
 
@@ -12,9 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductData implements Serializable{
+
+    /**
+     * Language code, as returned by Locale.getLanguage(), that selects the Arabic text. Every other
+     * language, and a null locale, selects the English text.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * The JSON keys "Specification" and "Structure" start with a capital letter, and Gson matches
@@ -103,6 +114,10 @@
     @SerializedName("type_product")
     @Expose
     private boolean type_product;
+    /**
+     * The name and short description each come as an en/ar pair. The plain getters return one side
+     * as sent; getProductName(Locale) and getShortDiscription(Locale) choose a side and fall back.
+     */
     @SerializedName("product_name_en")
     @Expose
     private String product_name_en;
@@ -143,6 +158,15 @@
         return shortDiscription_ar;
     }
 
+    /**
+     * Returns the short description for the language of the given locale, Arabic for "ar" and
+     * English otherwise. A blank preferred description falls back to the other language; when both
+     * are blank, the preferred value is returned as stored, which may be null.
+     */
+    public String getShortDiscription(Locale locale) {
+        return pickLocalized(locale, shortDiscription_ar, shortDiscription_en);
+    }
+
     public boolean isIs_active() {
         return is_active;
     }
@@ -155,6 +179,15 @@
         return product_name_ar;
     }
 
+    /**
+     * Returns the product name for the language of the given locale, Arabic for "ar" and English
+     * otherwise. A blank preferred name falls back to the other language; when both are blank, the
+     * preferred value is returned as stored, which may be null.
+     */
+    public String getProductName(Locale locale) {
+        return pickLocalized(locale, product_name_ar, product_name_en);
+    }
+
     public List<MediaData> getMedia() {
         return media;
     }
@@ -230,4 +263,54 @@
     public int getId_product() {
         return id_product;
     }
+
+    /**
+     * Returns the JSON keys of the bilingual text fields that are null, empty or only whitespace,
+     * in the order product_name_en, product_name_ar, shortDiscription_en, shortDiscription_ar.
+     * The list is new on every call, so changing it does not affect this object.
+     */
+    public List<String> getMissingTranslations() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(product_name_en)) {
+            missing.add("product_name_en");
+        }
+        if (isBlank(product_name_ar)) {
+            missing.add("product_name_ar");
+        }
+        if (isBlank(shortDiscription_en)) {
+            missing.add("shortDiscription_en");
+        }
+        if (isBlank(shortDiscription_ar)) {
+            missing.add("shortDiscription_ar");
+        }
+        return missing;
+    }
+
+    /**
+     * True when both names and both short descriptions hold non-blank text.
+     */
+    public boolean isFullyTranslated() {
+        return getMissingTranslations().isEmpty();
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static String pickLocalized(Locale locale, String arabic, String english) {
+        boolean arabicFirst = isArabic(locale);
+        String preferred = arabicFirst ? arabic : english;
+        String fallback = arabicFirst ? english : arabic;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
